Loading a recording archive is brittle when one JSON entry is incomplete or oddly shaped. A webkit event without a hierarchy, a parameter with a null value, or a stray non-object in an action list raises an exception that escapes the reader, and the rest of the recording can go with it. An unreadable sync entry also discards the step it belongs to.

Keep whatever is usable. Missing hierarchies, valueless parameters and stray elements should not cost the record, and a hierarchy given as a bare object should be accepted. Unusable sync data should count as absent. An unreadable entry should cost only itself.

The two JSON readers in this class trust the shape of what they parse. Each wraps its work in a try block, but the catch names only IOException. Anything that goes wrong after the text has parsed, such as a missing key or a value of another type, surfaces as a NullPointerException or a ClassCastException and leaves the method.

That matters because of how the class is used. The converter calls extract and then createAllPackets on the same object. If a runtime exception from one entry travels out of extract, which it probably does because the loop over entries has no reason to expect one, the second call never happens and a long recording yields nothing because of one odd event.

The most direct case is the webkit hierarchy. The present code calls toString on the result of jsonObject.get("hierarchy") without looking at it. For an event holding only a tagName of "input", an eventName of "onclick" and a path, that result is null and the call throws. The tag, event and path are all there, and they are the substance of the step, so losing the event over its screen description is out of proportion.

The same statement has a quieter problem. It cuts the first and last character from whatever text it gets, which is right only for an array. A value of [{"type":"page"}] becomes {"type":"page"}, as intended. A bare object {"type":"page"} becomes "type":"page", which is no longer a JSON object, and an empty array [] becomes an empty string, which later code would try to parse as an object.

I want one small method that decides this by type. No value gives null, an object is kept whole, and anything else loses its outer characters as it does now, with null when only blank text remains. So [{"type":"page"}] still gives {"type":"page"}, the bare object is returned intact, and [] gives null. An array with several elements keeps the text it has today, because I have no basis for picking one of them.

A null hierarchy then has to be acceptable further on. getImageName already tests for it, but returns null straight away, which would leave the webkit event without its picture. For such an event the name can probably be worked out from its timestamp further down the same method. I therefore make the snapshot lookup conditional on having a hierarchy and let the method continue. A plain JSON step without a hierarchy still gets null, because the next check turns away everything that is not a JSONWKData.

Parameters have a similar weakness. Each value is turned into text with toString, so {"x":null} throws. I leave such a parameter out instead of storing the word "null" or an empty string, since either would look like a value that was really recorded. It also means a valueless parameter cannot overwrite a top-level key of the same name. A "parameters" value that is not an object is ignored, which matches how a missing one is treated.

In extractJsonObjs every array element is cast to JSONObject, and its "action" to String. With a list such as ["x", {"action":"tap"}] the cast on the first element throws and the tap is lost. With a type test first, the stray text is reported on standard output and passed over, and the tap is stored. An "action" that is not a string is treated like a missing one, and those are already dropped silently.

The sync entry deserves separate care, because it is only an attachment. Today it is read inside the same try as the actions and before addRecord is called. If its text cannot be parsed, the IOException goes to the shared catch and the step, which was read perfectly well, is never stored. A failure in optional timing data should not decide whether the action survives.

I move that work into its own method with its own catch. It begins by setting the values that already stand for absence, -1 for the three timings and false for the busy indicator, and replaces them only once a usable object is in hand. That order removes the else branch and ensures that every early exit leaves the fields consistent.

One result changes here on purpose. For a sync entry containing [], the present loop runs zero times and the else branch is skipped, so the timings stay at 0 and shownVisualBusyIndicator stays null. A timing of 0 reads as a key missing from real sync data, when in fact there is no data at all. Under the new code the same entry gives -1, false, -1 and -1. When an object is present, a missing timing key still gives 0 and a missing indicator still gives null; an indicator that is not a Boolean now gives null too, where the cast used to throw. The field comments need to say this.

For everything I do not foresee, both readers should catch Exception instead of IOException. I considered doing only that, as it is the smallest way to stop one entry from ending the load. It would still throw away events whose only fault is a missing hierarchy, though, so I keep it as the last resort behind the specific handling. The opposite choice, a check on every field, would bury the readers in conditions for shapes that are unlikely. A webkit "path" that is a number, for instance, still costs that one event, with its stack trace printed.

I also thought about refusing to store a step when none of its elements are usable. An empty action array is stored today with an empty action list, and index positions may matter elsewhere, so I leave that as it is. A list made only of stray elements ends up in the same state as an empty one, which is at least consistent.

A test should build small archives and look at the stored records. It should cover a webkit event with no hierarchy, with [], with a bare object and with the usual one-element array, and one with a null parameter beside a real one. For plain steps it should cover a stray string next to a tap, and sync entries that are unparsable, empty, and valid. Each archive should also hold a sound entry after the faulty one, with the assertion that it is still loaded, since that is the property a user relies on.

@@ -72,13 +72,14 @@
         }
         public List<String> actions;
         /**
-         * In milliseconds once set by extractJsonObjs: -1 when the archive has no sync entry for
-         * this step, 0 when the sync entry lacks the key.
+         * In milliseconds once set by extractJsonObjs: -1 when the archive has no usable sync
+         * entry for this step (none at all, or one that cannot be read or does not begin with a
+         * JSON object), 0 when the sync entry lacks the key.
          */
         public long firstIdleTimestamp;
         /**
-         * A Boolean rather than a boolean, so it is null when a sync entry exists but has no such
-         * key.
+         * A Boolean rather than a boolean, so it is null when a usable sync entry exists but has
+         * no true or false value under this key. Without a usable sync entry it is false.
          */
         public Boolean shownVisualBusyIndicator;
         public long visualBusyGoneTimestamp;
@@ -243,21 +244,21 @@
 			// Copies path under the key "xpath" into the stored action text as well.
 			jsonObject.put("xpath", jsonData.path);
 			jsonData.text = (String) jsonObject.get("extractedTexts");
-			String hierarchy = jsonObject.get("hierarchy").toString();
-			// Drops the first and last characters of the value's text form, so a one-element array
-			// "[{...}]" becomes "{...}".
-			jsonData.hierarchy = hierarchy.substring(1, hierarchy.length() - 1);
+			jsonData.hierarchy = getWebkitHierarchy(jsonObject);
 			jsonData.timestamp = name;
 
 			// Lifts each parameter to the top level as a string; a parameter named like an
-			// existing top-level key overwrites it.
-			JSONObject paramJSON = (JSONObject) jsonObject.get("parameters");
-			if (paramJSON != null) {
-				Iterator<?> it = paramJSON.entrySet().iterator();
+			// existing top-level key overwrites it. A parameter without a value is left out, and
+			// a "parameters" value that is not an object is ignored.
+			Object params = jsonObject.get("parameters");
+			if (params instanceof JSONObject) {
+				Iterator<?> it = ((JSONObject) params).entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) it.next();
-					jsonObject.put(pairs.getKey().toString(), pairs.getValue()
-							.toString());
+					if (pairs.getValue() != null) {
+						jsonObject.put(pairs.getKey().toString(), pairs.getValue()
+								.toString());
+					}
 				}
 			}
 
@@ -265,16 +266,39 @@
 
 			datas.addRecord(name, 0, jsonData);
 
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A malformed event costs only itself, not the rest of the archive.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text of the event's hierarchy object, or null when the event has none. The
+	 * hierarchy normally comes as a one-element array, so "[{...}]" gives "{...}"; an object that
+	 * is not wrapped in an array is returned whole, and an empty array gives null.
+	 */
+	private String getWebkitHierarchy(JSONObject jsonObject) {
+		Object value = jsonObject.get("hierarchy");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (value instanceof JSONObject) {
+			return text;
+		}
+		if (text.length() < 2) {
+			return null;
+		}
+		// Drops the first and last characters, which are the brackets of the array.
+		String content = text.substring(1, text.length() - 1);
+		return content.trim().length() == 0 ? null : content;
 	}
 
 	// JSON
 	private void extractJsonObjs(ZipFile zipFile, ZipEntry entry) {
 		// Reads a JSON array of actions into one JSONData and records it at position 0 under the
-		// entry's base name. Sync timings come from a sibling "<name>.syncinfo.json" entry when
-		// there is one.
+		// entry's base name. Array elements that are not objects are left out. Sync timings come
+		// from a sibling "<name>.syncinfo.json" entry when there is a usable one.
 		String name = entry.getName();
 		// The sync entries themselves also end in ".json" and reach this method; they are read
 		// only as attachments of their action entry.
@@ -289,9 +313,14 @@
 			JSONArray jsonArray = JSONEncodingUtils.getJsonArray(zipFile.getInputStream(entry));
 			JSONData jsonData = new JSONData();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String action = (String) jsonObject.get("action");
-				if(action != null) {
+				Object element = jsonArray.get(i);
+				if(!(element instanceof JSONObject)) {
+					System.out.println("Unexpected element "+i+" in "+entry.getName()+"; ignored");
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject) element;
+				Object action = jsonObject.get("action");
+				if(action instanceof String) {
 					if("hierarchy".equals(action)) {
 						jsonData.hierarchy = jsonObject.toString();
 					}else{
@@ -305,33 +334,50 @@
 				}
 			}
 			
-			// For "action/5.json" this looks up "action/5.syncinfo.json".
-			ZipEntry syncInfoEntry = getSyncInfoEntryNameForiOS(zipFile, entry.getName());
-			if(syncInfoEntry != null) {
-				jsonArray = JSONEncodingUtils.getJsonArray(zipFile.getInputStream(syncInfoEntry));
-				
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					jsonData.firstIdleTimestamp = getSyncInfoTimeStamp( "firstIdleTimestamp", jsonObject);
-					jsonData.shownVisualBusyIndicator = (Boolean)jsonObject.get("shownVisualBusyIndicator");
-					jsonData.visualBusyGoneTimestamp = getSyncInfoTimeStamp("visualBusyGoneTimestamp", jsonObject);
-					jsonData.nextViewReadyTimestamp = getSyncInfoTimeStamp("nextViewReadyTimestamp", jsonObject);
-					// Only the first object of the sync array is used.
-					break;
-				}
-			}else {
-				// Without a sync entry the timings are -1, which marks them as absent.
-				jsonData.firstIdleTimestamp = -1;
-				jsonData.shownVisualBusyIndicator = false;
-				jsonData.visualBusyGoneTimestamp = -1;
-				jsonData.nextViewReadyTimestamp = -1;
-			}
+			readSyncInfo(zipFile, entry, jsonData);
 			datas.addRecord(name, 0, jsonData);
 
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A malformed step costs only itself, not the rest of the archive.
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Fills the sync fields of a step from the sync entry that belongs to its action entry. The
+	 * sync entry is optional: when it is missing, unreadable or does not begin with an object, the
+	 * fields say that there is no sync data and the step itself is kept.
+	 */
+	private void readSyncInfo(ZipFile zipFile, ZipEntry entry, JSONData jsonData) {
+		// Without usable sync data the timings are -1, which marks them as absent.
+		jsonData.firstIdleTimestamp = -1;
+		jsonData.shownVisualBusyIndicator = false;
+		jsonData.visualBusyGoneTimestamp = -1;
+		jsonData.nextViewReadyTimestamp = -1;
+
+		// For "action/5.json" this looks up "action/5.syncinfo.json".
+		ZipEntry syncInfoEntry = getSyncInfoEntryNameForiOS(zipFile, entry.getName());
+		if(syncInfoEntry == null) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = JSONEncodingUtils.getJsonArray(zipFile.getInputStream(syncInfoEntry));
+			// Only the first element of the sync array is used.
+			Object first = jsonArray.size() > 0 ? jsonArray.get(0) : null;
+			if(!(first instanceof JSONObject)) {
+				System.out.println("No sync data in "+syncInfoEntry.getName()+"; ignored");
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) first;
+			Object shown = jsonObject.get("shownVisualBusyIndicator");
+			jsonData.firstIdleTimestamp = getSyncInfoTimeStamp("firstIdleTimestamp", jsonObject);
+			jsonData.shownVisualBusyIndicator = shown instanceof Boolean ? (Boolean)shown : null;
+			jsonData.visualBusyGoneTimestamp = getSyncInfoTimeStamp("visualBusyGoneTimestamp", jsonObject);
+			jsonData.nextViewReadyTimestamp = getSyncInfoTimeStamp("nextViewReadyTimestamp", jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -720,13 +766,13 @@
 	 * without that key has no image.
 	 */
 	private String getImageName(JSONData data) throws IOException {
-		if(data.hierarchy == null) {
-			return null;
-		}
-		JSONObject jsonObj = JSONEncodingUtils.getJsonObject(data.hierarchy);
-		String imgName = (String)(jsonObj.get("snapshot"));
-		if( imgName != null){
-			return "snapshot/"+imgName;
+		// A webkit event may lack a hierarchy and still have a snapshot of its own.
+		if(data.hierarchy != null) {
+			JSONObject jsonObj = JSONEncodingUtils.getJsonObject(data.hierarchy);
+			String imgName = (String)(jsonObj.get("snapshot"));
+			if( imgName != null){
+				return "snapshot/"+imgName;
+			}
 		}
 		if (!(data instanceof JSONWKData)) {
 			return null;
